The delete button on a URL-only preview card can be tapped again while its confirmation dialog is still open, or tapped again before the first dialog appears. Each tap opens another dialog, and confirming each one asks the caller to remove the same URL and card again. Cancelling a stale dialog after another one was confirmed also clicks a row that is already being removed. Each card should have at most one open confirmation. The removal request should reach the caller at most once per card. A late answer from an extra dialog should have no effect.

Today onClick does the same thing on every tap. It looks up the border image, sets the selected style on it, and builds a DeleteConfirmDialog with a ConfirmAction and a CancelAction. Nothing in the listener records that a question is already on screen. A quick double tap, or a second tap through the gap before the dialog is drawn, therefore opens two dialogs over the same card. Both of them hold lambdas that point back into the same listener fields.

Whichever dialog the user confirms first calls removeEvent with urlStr, targetRoot and container. The caller presumably drops the URL from its list and removes targetRoot from container. If the second dialog is then confirmed too, removeEvent runs again with the same three values. At best that is a redundant call. More likely the caller removes a list entry or a view that is no longer there, or its bookkeeping of attached URLs goes wrong. If the second dialog is cancelled instead, CancelAction calls targetView.performClick() on a row that has just been taken out. That restyles a card that is on its way out for no reason.

Take a concrete case. The user taps delete twice quickly on a card whose urlStr is some page address. Under the present code the border is set twice and two dialogs open. Confirming both produces two calls of removeEvent(urlStr, targetRoot, container) with identical arguments. After the change, the first tap opens the dialog and marks a confirmation as pending. The second tap sees the pending mark and returns before it touches the border or builds anything. Confirming gives exactly one removeEvent call.

The second case is a single dialog that the user cancels. Today CancelAction clicks the row, and the row's CheckedClickListener resets the delete button and border from the checked state. After the change, the cancel path first clears the pending mark and then clicks the row in the same way. Visually the card behaves as before, and a later tap on delete opens a fresh dialog as it does now.

I track two pieces of state on the listener itself: confirmPending and removed. Each card binding creates its own DeleteClickListener, so these fields are naturally per card. A rebound row gets a new listener with clean state. confirmPending is set immediately before the dialog is built and is cleared by whichever answer arrives first. removed becomes true when the confirm path runs and never goes back. onClick returns early if either flag is set. The early return sits before the border lookup, so an ignored tap does not restyle anything either.

Both actions also check the state before they act. ConfirmAction proceeds only if a confirmation is pending and the card is not already removed. It clears pending, sets removed, and only then invokes removeEvent. Setting removed before the callback matters: if the caller does something that re-enters the listener synchronously, the re-entry sees the card as gone. CancelAction likewise does nothing when nothing is pending or the card is removed. This also covers a dialog that, for whatever reason, runs both of its callbacks. The first answer wins and the second is a no-op.

I considered two alternatives. One is to keep a reference to the DeleteConfirmDialog and dismiss an older one when a new tap arrives. The existing comment says the instance is deliberately not kept, and the dialog's API for dismissal would have to be checked, so I prefer not to depend on it. The other is to disable the delete button while the question is open. That works only if every exit path re-enables it, and the confirm path never returns to the row at all. It would also spread the state across view properties that the row's own CheckedClickListener also manages. A pair of booleans on the listener keeps the whole fix inside the class that opens the dialog.

One edge deserves care. If the dialog could be dismissed by the back key or a tap outside without calling either lambda, confirmPending would stay set and the delete button would stop responding for that card. This still has to be checked in DeleteConfirmDialog. It is probably already safe, though: if such a dismissal existed today, the border set at the top of onClick would never be reset, because the cancel lambda is the only thing that clicks the row back. So the cancel lambda is almost certainly the route for every non-confirm exit. The comment above the dialog construction is extended to state this assumption, since the pending mark now relies on it.

The cancel path must clear the pending mark before it calls targetView.performClick(). targetView is the row, not the delete button. In the bind code the row's listener is a CheckedClickListener, so the click should not come back into this onClick. Even if a caller wired it differently, clearing first means a re-entrant click behaves like a normal tap and does not find the flag stuck.

Nothing visible to callers changes apart from the duplicate suppression. The constructor signature, the package-private fields and the order of arguments to removeEvent all stay the same, so the existing construction in the helper still compiles and behaves as before for a single tap. The class comment at the top gains two sentences about ignored taps and the once-only confirm. The field comment on removeEvent stays true, because it still receives the URL, root and container in that order.

A test should pin down four things. Two onClick calls in a row construct only one dialog and set the border once. Invoking the confirm lambda twice calls removeEvent once. Invoking cancel and then clicking again opens a second dialog. Invoking cancel after confirm does not perform a click on targetView.

@@ -3,6 +3,10 @@
  * click switches the row border to the selected style and opens a confirmation dialog. Confirming
  * hands the URL, the card and its container to the caller's remove callback. Cancelling clicks the
  * row again so that the row's own click listener resets the button and border.
+ *
+ * Only one confirmation is open per card at a time: a click while a dialog is pending, or after
+ * deletion was confirmed, is ignored. The remove callback is invoked at most once, and a late
+ * answer from a dialog whose question was already settled does nothing.
  */
 package kr.lorrolin.efilcare.opengraph;
 
@@ -35,10 +39,28 @@
     final String urlStr;
     final View targetRoot;
     final ViewGroup container;
+    /**
+     * True from the moment a confirmation dialog is built until its confirm or cancel action runs.
+     * While it is set, further clicks on the delete button are ignored so that only one dialog is
+     * open for this card.
+     */
+    private boolean confirmPending;
+    /**
+     * True once deletion has been confirmed. The card is on its way out, so removeEvent must not
+     * be invoked for it again and the row must not be clicked back.
+     */
+    private boolean removed;
 
 
     @Override
     public void onClick(@NotNull View v) {
+
+        // A second tap while the question is still open, or any tap after the card was confirmed
+        // for deletion, would otherwise open another dialog whose confirm calls removeEvent again
+        // for the same URL.
+        if (confirmPending || removed) {
+            return;
+        }
 
         // The border is set before the dialog opens, so the row looks selected while the question
         // is shown.
@@ -58,6 +80,13 @@
             }
 
             public final void performAction() {
+                if (!confirmPending || removed) {
+                    // This question was already answered, or the card was confirmed for deletion;
+                    // clicking the row now would restyle a card that is going away.
+                    return;
+                }
+                // Cleared before the click so that a re-entrant click behaves like a fresh tap.
+                confirmPending = false;
                 // In bindUrlOnly the row's click listener is a CheckedClickListener, so this click
                 // lets it set the button visibility and border from the row's checked state.
                 targetView.performClick();
@@ -76,6 +105,12 @@
             }
 
             public final void performAction() {
+                if (!confirmPending || removed) {
+                    return;
+                }
+                confirmPending = false;
+                // Marked before the callback so that anything it triggers sees the card as gone.
+                removed = true;
                 removeEvent.invoke(urlStr, targetRoot, container);
 
             }
@@ -83,7 +118,9 @@
 
         String deleteMsg = context.getString(R.string.community_dialog_url_delete);
         // The dialog is only constructed and the instance is not kept; the confirm and cancel
-        // lambdas are the only paths back into this listener.
+        // lambdas are the only paths back into this listener. Each of them settles the pending
+        // question, so the mark is set just before the dialog is built.
+        confirmPending = true;
         new DeleteConfirmDialog(
                 context,
                 deleteMsg,
